Person-info requests go to the production API or the mock depending only on whether demo mode is on. Code that needs one API object to stay on production, or on the mock, has to change demo mode itself, which can affect everything else that reads it. Let whoever creates the switching API fix its side up front. Without such a choice, requests must keep following demo mode as today.

`activeApi()` has a single input today: it returns `mockRestApi` when `isDemo.isEnabled()` is true and `restApi` otherwise. The constructor takes the flag and the two delegates, and nothing else affects the choice. Anyone who wants one `SwitchingRestApi` to stay on one side must therefore control the `DemoMode` object. That object is probably shared with other features, so switching it for the sake of person-info calls would move those features as well.

Handing a plain `RestApi` to the consumer would avoid the switch, but the user details repository declares its dependency as `SwitchingRestApi`, so the choice has to be available on this class. Filling both slots with the same delegate does not work in general either, because `mockRestApi` is typed as `AutoTestRestApi` and cannot simply take the production API. A special `DemoMode` with a constant answer would depend on how that type can be built, which I would have to check, and it would misreport the mode to anyone reading `isDemo`. I prefer an explicit constructor option with three named values: follow demo mode, always production, always mock. A nullable Boolean could carry the same three states, but it would be hard to read where the object is created.

The new parameter, `route`, comes last and defaults to `Route.DEMO_MODE`. The component that builds this object passes `demoMode` as the first argument, and calls of that shape still compile and get the present behaviour. The decision stays inside `activeApi()`, since the comment after it says that every override follows the one-line pattern through that function. A fixed route thus covers all requests that go through `activeApi()`, and no override needs its own condition. I make `route` a `val`, so an instance cannot change its policy halfway through a multi-step confirmation.

Take an instance created with the two delegates while `isDemo.isEnabled()` returns true. Today `activeApi()` gives `mockRestApi`, and with the default route it still does. With `Route.PRODUCTION` the same flag value gives `restApi`. In the opposite case the flag is false: today the result is always `restApi`, whereas `Route.MOCK` gives `mockRestApi`. In both fixed cases the flag is not read at all, so toggling demo mode later has no effect on that instance. Under `Route.DEMO_MODE` the flag is still read on each call, so a toggle affects the next request.

Some comments need to follow the behaviour. The header speaks of demo-mode calls registering canned responses, but what matters from now on is whether a call is routed to the mock side, whatever the flag says. The class description and the remark about toggling also have to mention the fixed routes. A test should check all three routes with the flag both on and off, which makes six combinations, and compare the returned delegate by identity. It should also toggle the flag between two calls on one instance, expecting a different delegate for the default route and the same delegate for the two fixed ones.

@@ -1,7 +1,7 @@
 /*
  * Routes each person-info RestApi call to either the production API or the auto-test mock wrapper.
  * Every override calls activeApi and forwards its arguments and result unchanged, adding no logic
- * of its own. Because the mock side is an AutoTestRestApi, demo-mode calls register canned
+ * of its own. Because the mock side is an AutoTestRestApi, calls routed there register canned
  * responses on that wrapper's interceptor and then reach the RestApi it holds, not this class's
  * restApi.
  */
@@ -24,18 +24,39 @@
 /**
  * [RestApi] wrapper that given two instances
  * chooses which one to delegate to
- * based on [DemoMode.isEnabled] state in runtime every method call
+ * based on [DemoMode.isEnabled] state in runtime every method call,
+ * unless [route] fixes the choice for this wrapper
  */
 class SwitchingRestApi(
     val isDemo: DemoMode,
     val restApi: RestApi,
-    val mockRestApi: AutoTestRestApi
+    val mockRestApi: AutoTestRestApi,
+    val route: Route = Route.DEMO_MODE
 ) : RestApi {
     /**
-     * The flag is not cached, so toggling demo mode affects the next request; a suspended call
-     * already in progress keeps the instance chosen when it started.
+     * Decides how one wrapper picks its delegate.
      */
-    fun activeApi(): RestApi = if (isDemo.isEnabled()) mockRestApi else restApi
+    enum class Route {
+        /** Mock while demo mode is enabled, production otherwise. */
+        DEMO_MODE,
+
+        /** Always production, even while demo mode is enabled. */
+        PRODUCTION,
+
+        /** Always the mock, even while demo mode is disabled. */
+        MOCK
+    }
+
+    /**
+     * With [Route.DEMO_MODE] the flag is not cached, so toggling demo mode affects the next
+     * request; a suspended call already in progress keeps the instance chosen when it started.
+     * The fixed routes never read the flag.
+     */
+    fun activeApi(): RestApi = when (route) {
+        Route.DEMO_MODE -> if (isDemo.isEnabled()) mockRestApi else restApi
+        Route.PRODUCTION -> restApi
+        Route.MOCK -> mockRestApi
+    }
 
     /**
      * Every override follows this one-line pattern; routing a new RestApi method through activeApi
